The CVV sheet ties its payment-state observers to the fragment, although both exist to update views. A fragment can lose its view and build a new one while staying alive, and each rebuild then adds another set of observers beside the old ones. The old progress-bar observer keeps a discarded view in memory and still reacts to state, and the banner is bound more than once per state change. Each view should have exactly one set of observers, gone when that view goes. What the sheet shows and its buttons should stay as they are.

Outside the help-text mode, the sheet registers up to two observers on the shared model's `stateEvent`: a `ViewHolderRef` built around the progress bar, and a `PaymentBannerBinder` built around the fragment. Both registrations pass `this` as the owner, so they last as long as the fragment does. The work they do is all on views, and the fragment's views have a shorter life. `onDestroyView` already admits as much, because it drops the `views` holder and its comment says that a fresh one is built for each new view.

The mismatch matters when the view goes and the fragment stays. Detaching and reattaching the sheet does this, and so does putting its parent on the back stack and coming back. `onViewCreated` runs again on the same instance and registers again, while nothing ends the earlier registrations. The earlier `ViewHolderRef` was handed the progress bar of the discarded view, so that view stays reachable from the model's event. The earlier `PaymentBannerBinder` holds the fragment and reads its `views` field when it runs, so it finds the new holder and binds the same banner again.

Take a sheet whose view has a progress bar and is built, destroyed and built once more. Under the present lines the event then carries four observers from this fragment: two progress-bar ones, one of them aimed at a dead view, and two banner binders. A third build makes six. With the view as owner, the count is two after the second build and two after the third. If the view has no progress bar, two builds leave two binders today and one afterwards.

The fix is to pass the view's own lifecycle owner. I resolve `getViewLifecycleOwner()` in `onViewCreated`, where it is valid because `onCreateView` has just returned an inflated view, and hand it to a small private method, `observePaymentState`, that makes both registrations. Passing the owner in as a parameter means the two observers cannot end up with different lifetimes, and anyone who adds a third finds the right owner at hand. `observe` probably takes a plain `LifecycleOwner`, as live data does; that signature is the one thing to confirm when compiling.

I considered removing the observers by hand in `onDestroyView`. That would need both observer instances kept in fields, a null case for the missing progress bar, and a matching removal for every later registration. Registering in `onCreate` instead would avoid the duplicates, but the progress bar does not exist at that point. The view's lifecycle already ends at the right moment, so I let it do the work.

Order is worth checking on both sides. Registration still happens before the two button listeners are set, the progress bar still comes first, and the binder is still registered whether or not the progress bar exists. On the way down, the fragment library ends the view's lifecycle before it calls `onDestroyView`, so both observers are gone by the time `views` becomes null. The binder dereferences `views` without a check, so this makes that safe by construction instead of relying on the fragment having stopped first.

Delivery to a new view should not change. An observer starts receiving once its owner has started, and the view's lifecycle starts along with the fragment's, so a rebuilt sheet still gets the current state when it comes back. The class comment and the one in `onDestroyView` should both state the lifetime rule, since the choice of owner is easy to undo by accident.

A test should detach and reattach the same instance, because recreating the whole fragment yields a new object and hides the fault. It should then post one state and check that it is bound to the new banner once, and that the old progress bar is left alone. It should also check that, while the view is gone, this fragment has nothing registered on the event; the parent shares the model and may observe it too, so the check should compare counts from before and after.

@@ -3,7 +3,9 @@
  * CvvAuthFragment. onCreate takes the parent's layout injection and a view model scoped to the
  * parent, so the sheet and its parent share one CvvViewModel. onCreateView inflates through that
  * injection, so onCreate has to run first. Once the view exists, the sheet either shows static
- * help text or wires state observers and its two buttons to the shared model.
+ * help text or wires state observers and its two buttons to the shared model. The observers belong
+ * to the view and not to the fragment: they end with the view they update, and a rebuilt view gets
+ * its own set.
  */
 package app.feed;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 public final class CvvDialogFragment extends BaseBottomSheetFragment {
@@ -37,7 +40,8 @@
   public final void onDestroyView() {
     super.onDestroyView();
     // Drops the holder so it does not outlive its views; onViewCreated builds a fresh one for each
-    // new view.
+    // new view. The view lifecycle has already ended here, so the state observers are gone and the
+    // banner binder can no longer reach for the holder.
     this.views = null;
   }
 
@@ -75,17 +79,27 @@
       return;
     }
     this.views.learnMoreView.setVisibility(View.GONE);
-    View view2 = this.views.progressBar;
-    LiveEvent stateEvent = this.viewModel.stateEvent;
-    // The progress-bar observer is registered only when that view exists, while the banner binder
-    // is registered in every case after it.
-    if (view2 != null) {
-      stateEvent.observe(this, new ViewHolderRef(view2));
-    }
-    this.viewModel.stateEvent.observe(this, new PaymentBannerBinder(this));
+    observePaymentState(getViewLifecycleOwner());
     // The next-method button starts PIN recovery, which accepts only the PIN_RECOVERY purpose.
     this.views.nextMethodButton.setOnClickListener(new PinRecoverySubmitListener(this));
     this.views.dismissButton.setOnClickListener(new DismissClickListener(this));
+  }
+
+  /**
+   * Registers the observers that keep the current view in step with the payment state.
+   *
+   * @param viewOwner lifecycle of the current view. The fragment itself must not be passed: it can
+   *                  outlive its view, and its observers would then pile up with every new view.
+   */
+  private void observePaymentState(LifecycleOwner viewOwner) {
+    LiveEvent stateEvent = this.viewModel.stateEvent;
+    View progressBar = this.views.progressBar;
+    // The progress-bar observer is registered only when that view exists, while the banner binder
+    // is registered in every case after it.
+    if (progressBar != null) {
+      stateEvent.observe(viewOwner, new ViewHolderRef(progressBar));
+    }
+    stateEvent.observe(viewOwner, new PaymentBannerBinder(this));
   }
 
   @Override
